When one of the app tests waits too long, the shared wait helper fails with only "timed out". It does not say what the test was waiting for or how far it got, so a broken list test gives no clue whether no items came or too few came. Waiting for list items also crashes with a null pointer if the list has no adapter yet, where it should keep waiting. Tests that expect a screen to open right after a reply arrives have no way to wait for it. The tests need failures that explain themselves and waits for these two common cases.

The base class gives every screen test one way to wait. `await` runs the main looper in 50 ms steps and sleeps 10 ms between them, so the network threads can deliver replies. It repeats this until the supplied condition holds or 15000 ms have passed. On timeout it calls `fail("timed out")`. That message is the same for every caller, whether the test waited for a splash to hide, a bank logo to load or a list to fill. When it fires, the only information is the stack trace line.

`awaitItems` builds on this with `list.getAdapter().getItemCount() >= count`. The condition has two weaknesses. First, if it times out, nobody learns the item count at that moment. Four items expected with three present is a very different failure from none present, and the message cannot tell them apart. Second, the condition reads the adapter without checking it. If a screen sets its adapter only after its first reply arrives, the very first check throws a NullPointerException. That happens before the looper has run at all, so the test dies on a crash instead of waiting as the helper promises.

I want the timeout message to carry a description of the awaited state, taken at the moment of failure. That is why the description has to be computed lazily: a `Supplier<String>` that `await` asks only when it gives up. A plain string built up front would report the count from before the wait began. I add a second `await` that takes this supplier. The existing one-argument `await` delegates to it with a generic "condition" description, so every current `await(() -> ...)` call compiles and behaves the same. Only the message grows from "timed out" to "timed out after 15000 ms waiting for condition". The two overloads differ in arity, so lambdas are never ambiguous. The 15000 becomes a named constant because the message now quotes it and the loop uses it. Keeping it in one place stops the two from drifting apart.

For the list, I move the count into a small helper that returns -1 while the adapter is null. The wait condition `itemCount(list) >= count` is then simply false until an adapter exists, even for a count of 0, because -1 is below every count a caller passes. Callers that ask for 4, 7 or 21 items keep the same condition once the adapter is there. The description reads "at least 4 items in the list, found 3", or "found no adapter" in the null case, so the failure tells the two situations apart.

Two examples. With 21 items expected and only 20 delivered, the present code fails after 15 s with "timed out". The new code fails with "timed out after 15000 ms waiting for at least 21 items in the list, found 20". With 7 expected and no adapter yet, the present code throws a NullPointerException on the first check. The new code keeps running the looper and passes once the adapter holds 7 items.

Opening a screen is the other common wait. `started` returns `getNextStartedActivity()` right away, so it gives null if the screen opens only after a reply comes back. I leave `started` exactly as it is, because some tests rely on it reading the current state at once. I add a waiting variant next to it that calls `started` inside `await` and keeps the first non-null intent. Reading the intent consumes it from the shadow's queue. So the helper must store it when the condition succeeds rather than read it again afterwards, and a one-element array holds it from inside the lambda. Its timeout description names the activity's class, for example "an activity started from MainActivity".

`settle` also goes through the one-argument `await`. Its condition is purely time-based and always turns true after half a second, so it never reaches the failure path, and nothing about it changes. `layout` stays untouched too.

A test for the helpers should pin down three things. The list wait must survive a list without an adapter and pass once items arrive. A list that never gets enough items must fail with a message quoting the expected and found counts. The waiting start helper must return the same intent that `started` would have returned, and after it the queue must be empty.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 
@@ -22,6 +23,9 @@
  */
 public abstract class AppTest {
     protected static ApiServer api;
+
+    /** How long await keeps the looper running before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startApi() {
@@ -35,10 +39,18 @@
 
     /** Runs the main looper, with the network threads working, until the condition holds. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper, with the network threads working, until the condition holds; on timeout
+     * fails with what the description reports at that moment.
+     */
+    protected static void await(Supplier<String> state, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -55,10 +67,18 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until the list holds at least count items, laid out. */
+    /** Waits until the list has an adapter holding at least count items, laid out. */
     protected static void awaitItems(RecyclerView list, int count) {
-        await(() -> list.getAdapter().getItemCount() >= count);
+        await(() -> "at least " + count + " items in the list, found "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(itemCount(list))),
+                () -> itemCount(list) >= count);
         layout(list);
+    }
+
+    /** Items the list's adapter holds, or -1 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     protected static void layout(RecyclerView list) {
@@ -70,4 +90,12 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity has started another one, and returns that intent. */
+    protected static Intent awaitStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        await(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = started(activity)) != null);
+        return next[0];
+    }
 }
